Confirming a rename and ending the name editor with a changed name each work out the target address and the "nothing changed" check for themselves. The two copies can drift apart, so the same typed name could be treated differently depending on how editing ends. The rule should be stated once and the cancel path should be easier to read, with behaviour unchanged.

Both `rename` and `cancelRename` take the old address from `deepestEntry`, build the new one with `entry.fileAddress().parent()!!.resolveChild(newName)`, and go on only if the two differ. The rule is subtle because it mixes two entries: what gets moved is `deepestEntry`, but the target is a sibling of `entry`. Only `rename` has a comment about the `!!`; `cancelRename` repeats the expression without one. In `cancelRename` the rule also sits at the bottom of three nested `if`s, which hides how simple the flow is.

I want one private helper that takes the old address, `entry` and the new name, and returns the target address, or null when it equals the old one. Null fits because both callers stop in that case: `rename` returns null, meaning no error, and `cancelRename` simply does nothing. I considered a helper that returns both addresses as a pair, but each caller would then have to destructure a nullable pair. Passing the old address in is lighter, and it keeps the point at which `deepestEntry` is read where it is now.

Sharing more than this would be wrong. `cancelRename` runs `validateName` before it looks at the addresses and launches the work through `pluginScope.saga`, while `rename` calls `performRename` directly and passes its error back. Pushing the rule down into `performRename` is also unattractive: its null result would then cover both "renamed" and "nothing to do", and `rename` would carry on to its marker step for an unchanged name. So the helper covers the address rule only, and `cancelRename` gets early returns in place of the nesting. Its conditions keep their order, so validation still runs only for a requested rename with a non-null name and an existing entry.

Take `deepestEntry` and `entry` both at `/p/a.txt`. With the name `b.txt`, the present lines compute `/p/b.txt`, see a difference and call `performRename`; the helper returns `/p/b.txt` and the same call follows. With the name `a.txt`, the present comparison finds equal addresses and stops; the helper returns null and both callers stop. When the entries differ, say `deepestEntry` at `/p/a/b` and `entry` at `/p/a`, the name `a` gives `/p/a`, which is not the old address, so `rename` still proceeds. The comparison must therefore stay on whole addresses and never shrink to comparing names.

An `entry` whose address has no parent still fails on the `!!`, at the same stage in each function, and the comment about that moves to the helper. Signatures stay as they are, so callers notice nothing. Tests should pin down the unchanged name, a changed name and the case of two different entries through both functions, plus an invalid name in `cancelRename`, which must launch nothing.

@@ -223,12 +223,7 @@
   if (!deepestEntry.exists()) return null
 
   val oldAddress = deepestEntry.fileAddress()
-  // The `!!` throws if entry's address has no parent.
-  val newAddress = entry.fileAddress().parent()!!.resolveChild(newName)
-
-  if (oldAddress == newAddress) {
-    return null
-  }
+  val newAddress = changedAddress(oldAddress, entry, newName) ?: return null
   performRename(oldAddress, newAddress)?.let { return it }
 
   // Marks the entry as being renamed until the renamed entry is revealed
@@ -352,17 +347,22 @@
  * Unlike rename, it creates no renaming marker and reveals nothing.
  */
 internal fun cancelRename(performRename: Boolean, newName: String?, deepestEntry: FSEntry, entry: FSEntry, pluginScope: PluginScope) {
-  if (performRename && newName != null && deepestEntry.exists()) {
-    if (validateName(deepestEntry, entry, newName, deepestEntry is FSDirectory) == null) {
-
-      val oldAddress = deepestEntry.fileAddress()
-      val newAddress = entry.fileAddress().parent()!!.resolveChild(newName)
-
-      if (oldAddress != newAddress) {
-        pluginScope.saga {
-          performRename(oldAddress, newAddress)
-        }
-      }
-    }
-  }
-}
+  if (!performRename || newName == null || !deepestEntry.exists()) return
+  if (validateName(deepestEntry, entry, newName, deepestEntry is FSDirectory) != null) return
+
+  val oldAddress = deepestEntry.fileAddress()
+  val newAddress = changedAddress(oldAddress, entry, newName) ?: return
+  pluginScope.saga {
+    performRename(oldAddress, newAddress)
+  }
+}
+
+/**
+ * Returns the address a rename to newName leads to, which is a sibling of entry, or null when it
+ * equals oldAddress and there is nothing to rename.
+ */
+private fun changedAddress(oldAddress: FileAddress, entry: FSEntry, newName: String): FileAddress? {
+  // The `!!` throws if entry's address has no parent.
+  val newAddress = entry.fileAddress().parent()!!.resolveChild(newName)
+  return newAddress.takeIf { it != oldAddress }
+}
